In closed mode the selector descends into group nodes without any bound, so a selection inside a deeply nested hierarchy pulls in every member at every level. There is no middle ground between "direct nodes of the parent only" and "everything below". Users want to cap how many group levels are opened. The current unlimited behaviour should stay the default.

Today `computeSelection` has two modes. With `closed` off, it takes the nodes given by `cursorOf` for the parent of each selected node. With `closed` on, each of those nodes seeds a depth-first walk over a `tour` list. Every group node met on that walk is opened with `cursorOf`, and its children are pushed. The only brake is `nodes.add` returning false, which stops a node from being visited twice. Nothing bounds how deep the walk goes, so in a deeply nested model closed mode amounts to "the whole subtree". The edge scan that follows then routes every internal edge of that subtree. That can be far more than the user meant.

I want a depth limit that applies only in closed mode. The seed nodes under the parent count as level 0. A group at level d has its children at level d+1, and a group is opened only while its level is below the limit. A negative limit means unlimited. The default is -1, so existing callers get exactly today's walk. A limit of 0 takes the parent's nodes but opens no group, which matches what open mode gives. I would rather carry a level beside each `tour` entry than rewrite the walk recursively. A parallel `levels` list keeps the existing iterative shape and the same pop-from-the-end order.

The subtle part is the revisit rule. Under a limit, `nodes.add` alone is no longer enough. A group first reached at the limit stays closed. If the walk later reaches it by a shorter path, the add returns false and the group would never be opened, even though it should be. So in limited mode I keep a `depths` map from each node to the lowest level it has been seen at. A node is processed again only when it arrives at a strictly lower level. Cycles still end, because a node's recorded level can only go down and never below 0. The map is shared across all seeds and all selected nodes, just as `nodes` is. In unlimited mode I keep using `nodes.add` exactly as now, so that path does not change. The comment about `nodes.add` stopping revisits has to be reworded for this. The `enabled` breaks stay where they are.

For example, take a parent P whose cursor gives group G, where G contains group H and H contains node x. With `closed` on and no limit, both now and afterwards, the set is {G, H, x}, plus x's edges to G or H if any exist. With `setMaxDepth(1)`, G at level 0 is opened, but H at level 1 is not, so the set is {G, H}. Any edge between H and x falls out of `links`, because x is not in the set. With `setMaxDepth(0)` the set is {G}.

A test should pin down these cases. It should check that the default returns -1 and matches the unlimited result. It should check that a limit of 0 yields only the parent's direct nodes. It should also cover a shared group reached first at the limit and later at a shallower level, and check that the group is opened on the later visit. Finally, a cycle between groups must still terminate when a limit is set.

@@ -45,6 +45,20 @@
   this.closed = closed;
  }
 
+ /**
+  * Highest group level that is still opened in closed mode. The parent's direct nodes are level 0.
+  * A negative value, the default, opens groups at any depth.
+  */
+ private int maxDepth = -1;
+
+ public int getMaxDepth() {
+  return this.maxDepth;
+ }
+
+ public void setMaxDepth( int maxDepth ) {
+  this.maxDepth = maxDepth;
+ }
+
  protected Layouter createRenderer()
  {
   return null;
@@ -59,9 +73,12 @@
     final HashSet nodes = new HashSet();
     final HashSet links = new HashSet();
     // In closed mode each node under the selected node's parent seeds a depth-first walk.
-    // nodes.add returning false stops a revisit, so shared or cyclic group contents are expanded
-    // once.
+    // Without a depth limit, nodes.add returning false stops a revisit, so shared or cyclic group
+    // contents are expanded once. With a limit, a node is revisited only when reached at a lower
+    // level than before, so a group first met at the limit is still opened via a shorter path.
     if( this.closed ) {
+     final int limit = this.maxDepth;
+     final java.util.HashMap depths = new java.util.HashMap();
      Iterator it = this.selected.iterator();
      while( it.hasNext() ) {
       final app.graph.Node selected = (app.graph.Node) it.next();
@@ -70,14 +87,29 @@
       for( ; cursor.isValid(); cursor.next() ) {
        // depth-first walk through all traversable elements
        List tour = new ArrayList();
+       List levels = new ArrayList();
        tour.add( cursor.current() );
+       levels.add( new Integer( 0 ) );
        while( !tour.isEmpty() ) {
         final app.graph.Node member = (app.graph.Node) tour.remove( tour.size() - 1 );
-        if( nodes.add( member ) ) {
+        final int level = ((Integer) levels.remove( levels.size() - 1 )).intValue();
+        final boolean fresh;
+        if( limit < 0 ) {
+         fresh = nodes.add( member );
+        } else {
+         final Integer seen = (Integer) depths.get( member );
+         fresh = seen == null || level < seen.intValue();
+         if( fresh ) {
+          nodes.add( member );
+          depths.put( member, new Integer( level ) );
+         }
+        }
+        if( fresh && ( limit < 0 || level < limit ) ) {
          if( adapter.isGroupNode( member ) ) {
           final app.graph.NodeCursor children = adapter.cursorOf( member );
           while( children.isValid() ) {
            tour.add( children.current() );
+           levels.add( new Integer( level + 1 ) );
            children.next();
           }
          }
